An ad unit's size is stored only as the raw adSize text, such as "320x50" or a named banner size. Every consumer that wants to lay out a slot or pick a unit that fits has to parse that text itself, and each does it slightly differently or not at all. Each item should expose the width and height its adSize describes. It should accept the "WxH" form and the common named banner sizes, and report clearly when no fixed size is given. Callers should also be able to ask whether the unit fits a given space.

Today the class is a plain value holder. The constructor copies eight arguments into public final fields, and the rest of the class is toString, hashCode and equals over those same eight fields. adSize is one of them. It is a String that the hashCode code treats as nullable, since it contributes 0 when null. Nothing in the class interprets it. Whatever turns it into dimensions lives elsewhere, and probably in more than one place, because every ad placement needs the numbers before it can reserve a slot.

The need follows from the item's own job. It describes one ad unit, and the size is the part of that description that consumers most need in a usable form. Parsing at the point of use means repeated string handling, inconsistent treatment of case and whitespace, and silent disagreement about what an unparseable value means. Parsing once, where the item is built, gives one answer per item.

I want two derived public final fields, adWidth and adHeight. They are filled in the constructor from a small static parser, with a public constant SIZE_UNKNOWN of -1 standing for "no fixed size". Two helpers sit on top. hasFixedSize tells whether both dimensions are known. fitsWithin(maxWidth, maxHeight) answers the common question of whether the unit can go into a given space. An unknown size never fits, so callers cannot accidentally place an adaptive or garbled unit into a fixed slot.

I considered computing the size lazily in a method each time it is asked for. The class is immutable, though, and the fields it already has are public finals read directly. Two more public finals match that style, cost two ints per item, and avoid reparsing inside layout loops. I also considered returning a small size object. That would mean a new type for two numbers. A two-element int array, used only inside the parser and the constructor, keeps the public surface to plain ints.

The parser accepts two shapes. First it trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. Then it checks a short table of named sizes: BANNER 320x50, LARGE_BANNER 320x100, MEDIUM_RECTANGLE 300x250, FULL_BANNER 468x60 and LEADERBOARD 728x90. Failing that, it looks for an X separator, because after upper-casing both "x" and "X" become 'X'. It then parses the two sides as integers. Locale is a new dependency, so java.util.Locale becomes an import next to the existing ones.

Every failure collapses to SIZE_UNKNOWN for both dimensions. That covers null adSize, blank text, a name outside the table (which includes adaptive or smart sizes whose dimensions depend on the screen), a separator at the start or end, non-numeric sides, and zero or negative numbers. Returning both as unknown rather than one half-parsed value keeps hasFixedSize a simple check that neither is -1. The constructor never throws on a bad size, so callers that build items from remote configuration today keep working whatever the text says. NumberFormatException is caught inside the parser, and that includes overflow on absurdly long digit strings.

Concrete cases under the present lines: new AdUnitItem(..., "320x50", ...) yields an item whose only size information is the string "320x50", and " banner " is just that string with its spaces. Under the new lines, "320x50" gives adWidth 320 and adHeight 50. " banner " trims and upper-cases to BANNER and gives 320 and 50. "728 X 90" splits at index 4, and trimming each side gives 728 and 90. "adaptive" matches no name and has no X, so both fields are -1 and hasFixedSize is false. "0x50" parses but fails the positive check, so it is also -1 and -1. With "320x50", fitsWithin(360, 60) is true and fitsWithin(300, 60) is false.

Equality deserves a thought. adWidth and adHeight are pure functions of adSize. Two items with equal adSize strings always have equal derived fields, so equals and hashCode do not need to change and still cover the eight declared fields. The header comment's claim about those eight fields stays true. I will extend it to mention the parsed dimensions, and I will add a line to the comment in equals explaining why the derived fields are not compared, so nobody "fixes" that later. Two items whose sizes differ only in spelling, such as "BANNER" and "320x50", remain unequal. That is deliberate: equality still describes the configuration as written, not its layout meaning. toString is unchanged, so log output stays as it is.

Nothing existing is renamed or removed. The constructor signature is the same, and every current field keeps its value. No caller's behaviour changes except that items now carry two extra readable numbers. The parser is package-private and static, so tests in the same package can call it directly without building a full item.

A test should pin down each branch. It should cover all five named sizes, lower-case and padded names, both separator cases, spaces around the separator, null, empty and blank text, an unknown name, leading and trailing separators, non-numeric parts, zero and negative values, and an overflowing number. All of the failure inputs must give -1 for both dimensions. It should also check that two items equal by equals have equal adWidth and adHeight, and that fitsWithin is false for every unknown size, even with Integer.MAX_VALUE limits.

One thing still to check is whether some existing configuration uses a separator other than x, or a named size outside this table. Such values would now read as unknown rather than failing somewhere downstream. That is the safe direction, but the table may need entries added once real values are reviewed.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one ad unit: its network, unit id, on/off flag, position, collapsible
  * and direct-show flags, size and placement id. equals, hashCode and toString all cover the same
- * eight fields, so equal items always give equal hashes.
+ * eight fields, so equal items always give equal hashes. The size text is also parsed once into
+ * adWidth and adHeight, which are SIZE_UNKNOWN when it names no fixed size.
  */
 package app.ads;
 
 import hashing.StringHashes;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,11 @@
    public final boolean showDirect;
    public final String adSize;
    public final String placementId;
+   // Derived from adSize; SIZE_UNKNOWN in both when adSize gives no fixed size.
+   public final int adWidth;
+   public final int adHeight;
+
+   public static final int SIZE_UNKNOWN = -1;
 
    public AdUnitItem(String adNetwork, String adUnit, boolean enable, String position, boolean collapsible, boolean showDirect, String adSize, String placementId) {
       this.adNetwork = adNetwork;
@@ -30,6 +38,9 @@
       this.showDirect = showDirect;
       this.adSize = adSize;
       this.placementId = placementId;
+      int[] size = parseAdSize(adSize);
+      this.adWidth = size[0];
+      this.adHeight = size[1];
    }
 
    @Override
@@ -79,7 +90,7 @@
       } else {
          AdUnitItem that = (AdUnitItem) other;
          // The first mismatch in declaration order returns false; Intrinsics.areEqual counts two
-         // nulls as equal.
+         // nulls as equal. adWidth and adHeight are not compared: they follow from adSize.
          if (!Intrinsics.areEqual(this.adNetwork, that.adNetwork)) {
             return false;
          } else if (!Intrinsics.areEqual(this.adUnit, that.adUnit)) {
@@ -99,4 +110,53 @@
          }
       }
    }
+
+   public final boolean hasFixedSize() {
+      return this.adWidth != SIZE_UNKNOWN && this.adHeight != SIZE_UNKNOWN;
+   }
+
+   public final boolean fitsWithin(int maxWidth, int maxHeight) {
+      return this.hasFixedSize() && this.adWidth <= maxWidth && this.adHeight <= maxHeight;
+   }
+
+   // Accepts "WxH" (either case, spaces allowed around the parts) and the common named banner
+   // sizes; anything else, including null, blank or non-positive values, gives SIZE_UNKNOWN.
+   static int[] parseAdSize(String adSize) {
+      int[] unknown = new int[]{SIZE_UNKNOWN, SIZE_UNKNOWN};
+      if (adSize == null) {
+         return unknown;
+      }
+      String normalized = adSize.trim().toUpperCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         return unknown;
+      }
+      switch (normalized) {
+         case "BANNER":
+            return new int[]{320, 50};
+         case "LARGE_BANNER":
+            return new int[]{320, 100};
+         case "MEDIUM_RECTANGLE":
+            return new int[]{300, 250};
+         case "FULL_BANNER":
+            return new int[]{468, 60};
+         case "LEADERBOARD":
+            return new int[]{728, 90};
+         default:
+            break;
+      }
+      int separator = normalized.indexOf('X');
+      if (separator <= 0 || separator == normalized.length() - 1) {
+         return unknown;
+      }
+      try {
+         int width = Integer.parseInt(normalized.substring(0, separator).trim());
+         int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+         if (width <= 0 || height <= 0) {
+            return unknown;
+         }
+         return new int[]{width, height};
+      } catch (NumberFormatException e) {
+         return unknown;
+      }
+   }
 }
